The account-and-security screen decides the password and phone rows only once, when it opens. If the cached member info changes while another screen is on top, for example after the user sets a password, the rows keep offering the old action. A stale phone row can also crash if the member info has since been cleared. The rows should reflect the current member info whenever the screen is shown.

Today `initView` reads `TravelSpUtils.getMemberMsg()` several times, all during that one run. From those readings it sets the password label and click target (设置密码 with `openSetPassword`, or 修改密码 with `openChangePassword`). It also picks either `showChangePhoneDialog` or `openChangePhone` for the phone row. All of these rows lead to screens that probably rewrite the cached member info: the set-password flow, the change-password flow and the change-phone flow. When the user comes back, the activity is resumed, not recreated, so `initView` does not run again and the rows keep the choice made at first display.

Take a member whose cached `hasPassword` is "0". On first display the row reads 设置密码 and opens `LoginSetPwdActivity`. After the password is set, the cached flag probably becomes "1". On return the row still says 设置密码 and opens the set-password screen again. With the new lines the row is rebound on resume and shows 修改密码, which opens `LoginChangePwdActivity`. The phone row has a sharper version of the same problem. `showChangePhoneDialog` dereferences `getMemberMsg()` without a check and relies on the binding decision made earlier. If the member info is cleared after that binding, a tap throws a NullPointerException when `getMobile()` is called.

I move the password and phone binding into a private `bindMemberRows` method. `initView` calls it as before, and an `onResume` override calls it again. That way every return to the screen recomputes both rows from the current cache. I considered recreating the activity or re-reading only in the click handlers. Rebinding on resume is cheaper and also keeps the visible label right, which handlers alone cannot do. I declare `onResume` public. Overriding a protected method as public is allowed, and it still compiles if the base activity already widened it. It calls `super.onResume()` first so whatever the base class does there still runs.

As a second safeguard, `showChangePhoneDialog` now reads the member info again at tap time. If it is null, it goes straight to `openChangePhone` instead of building the masked-number text. This matches what the row does when no member is cached at bind time. It covers the window between a background clear and the next resume. The existing comment on that method is rewritten, because it claimed that `initView`'s binding alone made the missing check safe. The comments on the password rule and the phone-row fallback stay accurate, since the conditions themselves do not change. The cancel-account row is still bound once, because it does not depend on member info.

A test built on the existing account tests should open this screen with `hasPassword` "0" and check for 设置密码. It should then set the cached flag to "1", drive the activity through pause and resume, and expect 修改密码. A second case should clear the member info after the screen opens and confirm that tapping the phone row opens `LoginChangePhoneActivity` instead of crashing.

@@ -42,8 +42,12 @@
       }
 
       private void showChangePhoneDialog(View view) {
-            // Reads the mobile from cached member info with no null check, which is why initView
-            // binds this handler only when that info exists.
+            // Member info is read again at tap time: it may have been cleared since the row was
+            // bound, and then the dialog text can't be built, so open the change-phone screen.
+            if (TravelSpUtils.getMemberMsg() == null) {
+                  openChangePhone(view);
+                  return;
+            }
             showNoticeConfirmPrompt("提示", "您当前的手机号为" + SelfStringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile()) + ",修改后当前账号中的其他信息不变,下次需使用新的手机号登录", "立即修改", new OnButtonClickListener() {
                   @Override
                   public boolean onClick(View v) {
@@ -73,6 +77,18 @@
             initGoBack();
             setBarTitle("账号与安全");
             binding.viewCancelAccount.setOnClickListener(this::openCancelAccount);
+            bindMemberRows();
+      }
+
+      @Override
+      public void onResume() {
+            super.onResume();
+            // The password and phone screens opened from here may update the cached member info,
+            // so the rows are rebound every time this screen comes back.
+            bindMemberRows();
+      }
+
+      private void bindMemberRows() {
             // Set-password is chosen only when member info exists and hasPassword is non-null and
             // not "1". For example "0" gives 设置密码, while "1", a null flag or no member at all
             // gives 修改密码.
